Saving from the merge editor does not tell the workbench how it went. When writing the output fails, the save looks finished, so closing the editor with "save" can throw away unsaved merge work. The page shown for a session that could not be restored also takes part in saving: it offers Save As and can even report unsaved changes, though there is no usable merge behind it. A failed save should count as not done, and that page should offer nothing to save. Successful saves, and saves with output saving switched off, should behave as today.

I start with what a save means to the workbench. It calls doSave with a progress monitor, and the platform contract for a saveable part says that a save which is cancelled or fails should mark that monitor as canceled. That mark is the only answer the caller gets, since the method returns nothing. The present doSave takes the monitor and, in the part that writes the output, never uses it. Whatever happens there, the caller sees an untouched monitor and has every reason to believe the work is safe.

The result is known inside the method, which makes the gap more awkward. The variable saveOutputFileResult starts at -1, takes the return value of fs.doSave(), and only 0 leads into the block that updates the title, the status line and the undo snapshot. Any other value skips that block without a word. Two different situations also share the same starting value: output saving switched off in the collisions panel, and a save that was attempted and returned -1. After the call the method can no longer tell them apart.

Take a concrete case. Output saving is on, the merge has unsaved changes, and fs.doSave() returns -1. Under the present lines the comparison with 0 is false, nothing is updated, and monitor.isCanceled() is still false when the method returns. If the save was started by closing the editor, the workbench goes on closing and the changes are gone. Under the new lines the same return value leads to the failure branch, isDirty() is true, and monitor.setCanceled(true) is called, so the close can be stopped.

To get there I first separate the question of whether a save was asked for from the question of how it went. The condition stays equivalent: with no collisions panel the output is always saved, and with a panel its isSaveOutputFile() decides. Held in one boolean, it replaces the nested branches with their two calls to fs.doSave(). Inside it there are only two outcomes, zero or not zero, so I no longer need a sentinel value that might collide with a real return code.

When output saving is off I deliberately do not mark the monitor. The user has chosen that option, and treating it as a failure would make closing with "save" impossible as long as the option stays off. That does mean unsaved output can still be dropped in this setup, as it can today. I consider that a separate decision about what the option should mean, and I keep the present behaviour, in which neither the status line nor the undo snapshot changes.

The failure branch also asks isDirty(), and not only for the return code. The doSaveAs method takes a message, which suggests that the saver sometimes sends the user to Save As, for instance when the original target cannot be written. I have to check what fs.doSave() returns after such a detour, but it may well be something other than 0. If Save As succeeded, setOutputSaved(true) has already run and the editor is clean, so there is nothing to protect and the monitor should stay unmarked.

The monitor itself needs one precaution. Because the output part ignores it now, a caller passing null gets through that part today, and an internal caller probably could do so. I therefore touch it only when it is not null. The existing tests pass a NullProgressMonitor, which accepts setCanceled without trouble. I do not throw an exception on failure, because the platform expects the mark on the monitor and callers are not prepared for anything else from this method.

The merge session step still follows the output step, even after a failure. I considered returning early once the output could not be written, but that would take away the session save the user gets today. It would do so at the very moment when a stored session is most useful, with the output not on disk. So marking the monitor reports the failure and does not abort the rest of the method. The caller learns that the save is incomplete, and whatever can still be stored is stored.

On the success side, doSave and doSaveAs carry the same sequence twice: set the message flag, bind the message, refresh the status bar, mark the output as saved, update the output panel title and take the undo snapshot. These steps together define what "saved" means for this editor, and isDirty() depends on one of them. Now that the failure check relies on that state, I want one place for it, so both methods call outputSaved with the path to show. The second message constant is only an alias of the first and goes away.

The title needs some care in that move. In doSave, updateTitleAndTooltip() has to run before the message is bound, because the message shows getTitleToolTip(). In doSaveAs the title is currently updated after the status line, and the message uses outputPath, which was computed earlier. I leave the title update to each caller and do it before outputSaved in both. For Save As this changes only the order of the two updates; the message still gets the same outputPath, and the selected file's paths are still copied beforehand.

The second half of the problem is the page for a session that cannot be used. isSaveAsAllowed() returns true without looking at anything, so Save As is offered there as well, and doSaveAs would hand a missing or half-restored merge UI to the saver. isDirty() is safe only when mergeUI is null. If the merge UI was created before the session turned out to be invalid, its status object can exist too, and then the page answers according to that status.

With values: a session file is being opened, isValidMergeSessionFile is false, and a merge UI exists whose isOutputSaved() returns false. Today isDirty() returns true and isSaveAsAllowed() returns true, so closing a page that only explains a problem can bring up a question about saving. With the new lines both return false. For a new merge openingMergeSession is false, so Save As stays available and the dirty state follows the output status exactly as before.

Setting mergeUI to null on that page would be another way, but callers outside read getMergeUI() and some go straight on to its actions and status bar, so I would be changing what they receive. The two existing flags already carry the answer. The condition in addPages tests them in a roundabout form that boils down to opening a session that is not valid. I give that simple form a name and use it in addPages, isDirty() and isSaveAsAllowed(), so the page choice and the save answers cannot drift apart.

A test should pin down the outcomes through the monitor. With output saving on and a target that cannot be written, doSave leaves the monitor canceled and the editor dirty. With a writable target the monitor is not canceled, the editor is clean and getLastSavedUndoTable() matches the live table. With output saving off the monitor is not canceled either. A null monitor together with a failing save must not throw. For a damaged session file, isDirty() and isSaveAsAllowed() are both false, while a new merge still allows Save As.

@@ -45,10 +45,6 @@
     private static final String FILE_MERGE = Resources.MergeResultEditor_FileMerge;
     private static final String HAS_BEEN_SUCCESSFULLY_SAVED_IN_0 = 
         Resources.MergeResultEditor_3;
-    /**
-     * Output saves reuse the same message as save-as.
-     */
-    private static final String FILE_HAS_BEEN_SUCCESSFULLY_SAVED_IN_0 = HAS_BEEN_SUCCESSFULLY_SAVED_IN_0;   
     
     public static final String ID = "com.ibm.tpf.merge.MergeResultEditor"; //$NON-NLS-1$
     
@@ -185,34 +181,26 @@
 	{
 		//Save the output file depending on the option
 		OutputSaver fs = new OutputSaver(mergeUI);
-		// -1 means nothing was saved, and only 0 counts as success. When the collisions panel
-		// exists but output saving is off, no status or undo snapshot is updated.
-		int saveOutputFileResult = -1;		
-	    if (tpfMerge.GetMergeUI().getCollisionsPanel() != null)
+		// When the collisions panel exists but output saving is off, no status or undo snapshot is
+		// updated, and the save does not count as failed.
+		boolean outputSaveRequested = tpfMerge.GetMergeUI().getCollisionsPanel() == null
+				|| tpfMerge.GetMergeUI().getCollisionsPanel().isSaveOutputFile();
+	    if (outputSaveRequested)
 	    {
-	    	if (tpfMerge.GetMergeUI().getCollisionsPanel().isSaveOutputFile())
+	    	// Only 0 counts as success.
+	    	if (fs.doSave() == 0)
 	    	{
-	    		saveOutputFileResult = fs.doSave();
+	    		// This must run before the status message is built, because the message is bound to
+	    		// getTitleToolTip(), which this call sets.
+	    		updateTitleAndTooltip();
+	    		outputSaved(getTitleToolTip());
 	    	}
-	    }
-	    else
-	    	saveOutputFileResult = fs.doSave();
-
-	    if (saveOutputFileResult == 0)
-	    {
-			String msgOnStatusLine = FILE_HAS_BEEN_SUCCESSFULLY_SAVED_IN_0;
-        	// This must run before the status message is built, because the message is bound to
-        	// getTitleToolTip(), which this call sets.
-        	updateTitleAndTooltip();       	
-			mergeUI.getStatusBar().setMessageFlag(true);
-			mergeUI.getStatusBar().setMessage(NLS.bind(msgOnStatusLine, getTitleToolTip()));
-			mergeUI.getStatusBar().updateMsg();
-			
-			mergeUI.getMergeUIStatus().setOutputSaved(true);	
-			mergeUI.updateOutputPanelTitle();
-			// The undo snapshot is taken only after a successful save, so it reflects the saved
-			// state.
-			updateLastSavedUndoTable();
+	    	else if (monitor != null && isDirty())
+	    	{
+	    		// Tells the workbench that the output is still unsaved, so that it does not close
+	    		// the editor. The merge session is saved below all the same.
+	    		monitor.setCanceled(true);
+	    	}
 	    }  
 	    
 	    //Save the merge session depending on the option
@@ -243,7 +231,6 @@
 		{
 			// This is read after doSaveAs so it shows the newly chosen output path.
 			String outputPath = PathUtil.convert2FileDislpayPath(mergeUI.getMergeDialogParams().getOutputUNCPath());
-			String msgOnStatusLine = HAS_BEEN_SUCCESSFULLY_SAVED_IN_0;
 			
 			// For a directory merge the title comes from the selected MergeFilesInfo, so its
 			// output paths must be copied before updateTitleAndTooltip runs, or the title shows
@@ -255,15 +242,28 @@
 				mFileInfo.outputLocalPath = mergeUI.getMergeDialogParams().getOutputLocalPath();
 			}
 		
-			mergeUI.getStatusBar().setMessageFlag(true);
-			mergeUI.getStatusBar().setMessage(NLS.bind(msgOnStatusLine, outputPath));
-			mergeUI.getStatusBar().updateMsg();			
-			mergeUI.getMergeUIStatus().setOutputSaved(true);
-			updateTitleAndTooltip();			
-
-			mergeUI.updateOutputPanelTitle();
-			updateLastSavedUndoTable();
-		}
+			updateTitleAndTooltip();
+			outputSaved(outputPath);
+		}
+	}
+	
+	/**
+	 * Shows on the status line where the output was saved and records the
+	 * current output as the last saved state.
+	 * 
+	 * @param outputPath the display path of the saved output file
+	 */
+	private void outputSaved(String outputPath)
+	{
+		mergeUI.getStatusBar().setMessageFlag(true);
+		mergeUI.getStatusBar().setMessage(NLS.bind(HAS_BEEN_SUCCESSFULLY_SAVED_IN_0, outputPath));
+		mergeUI.getStatusBar().updateMsg();
+		
+		mergeUI.getMergeUIStatus().setOutputSaved(true);
+		mergeUI.updateOutputPanelTitle();
+		// The undo snapshot is taken only after a successful save, so it reflects the saved
+		// state.
+		updateLastSavedUndoTable();
 	}
 	
 	public void doSaveAs() 
@@ -296,26 +296,37 @@
      * Returns whether the output has changed since the last save operation.
      * 
      * @return <code>true</code> if the output has not been saved, and
-     *         <code>false</code> otherwise or if there is no merge UI status
+     *         <code>false</code> otherwise, if there is no merge UI status or
+     *         if the merge session could not be restored
      */	
     public boolean isDirty()
     {
-    	// This is false when no merge UI exists, as on the not-compatible page, so that page never
-    	// reports unsaved changes.
-    	if (mergeUI != null && mergeUI.getMergeUIStatus() != null)
+    	// A merge UI can exist even though its session turned out to be invalid. The
+    	// not-compatible page is shown then, and it never reports unsaved changes.
+    	if (!isInvalidSession() && mergeUI != null && mergeUI.getMergeUIStatus() != null)
     		return !mergeUI.getMergeUIStatus().isOutputSaved();
     	else
     		return false;
     }
     
     /**
-     * Returns whether the "save as" operation is supported by this part.
+     * Returns whether the "save as" operation is supported by this part. The
+     * not-compatible page has no output to save.
      * 
      * @see #doSaveAs
      */
     public boolean isSaveAsAllowed() 
     {
-    	return true;
+    	return !isInvalidSession();
+    }
+    
+    /**
+     * Returns whether this editor was opened on a merge session file that
+     * could not be restored.
+     */
+    private boolean isInvalidSession()
+    {
+    	return openingMergeSession && !isValidMergeSessionFile;
     }
     
 	/*
@@ -353,10 +364,9 @@
 	 */
 	protected void addPages() 
 	{		
-		// This reduces to openingMergeSession && !isValidMergeSessionFile, so a new merge always
-		// takes the else branch and only a session file that failed to read or apply gets the
-		// not-compatible page.
-		if (openingMergeSession && (!openingMergeSession || !isValidMergeSessionFile))
+		// A new merge always takes the else branch. Only a session file that failed to read or
+		// apply gets the not-compatible page.
+		if (isInvalidSession())
 		{
 			handleInvalidSessionFile();
 		}
